The MainActivity test only ever walks the tabs from last to first. Because of that order, leaving tab 0 and clicking a tab twice are never checked. Leaving tab 0 is the step that must hide the entry list. The picture chooser is only ever answered with a successful pick, so backing out of it is never covered either. I want the tab checks to hold whatever order the tabs are clicked in. I also want a cancelled picture choice to be shown to start no screen. Both are ordinary user actions, and a regression in either would go unnoticed today.

Today there is one test method, and it does everything. It builds MainActivity, looks up the tab bar and the entry list, and clicks the tabs from the last index down to 0. After each click it checks which fragment class sits in `R.id.container` and whether the entry list is visible. Then it clicks every entry and records what was started. The descending order is deliberate: the comment says it ends on tab 0 so the entry list is visible for the entry clicks. That same order is also the only one ever tried.

Under that order, the entry list's visibility only ever goes one way. The test starts on whatever tab the activity opens with and clicks index 6 first. So the assertion `i == 0` against the list's visibility is checked for tabs 6 down to 1 while coming from higher tabs, and finally for tab 0. The move from tab 0 to tab 1 is never made. That is the step where the list must be hidden and the container must get `ManyFrament`. If the list stayed visible after leaving tab 0, the present test would still pass, because it never leaves tab 0.

Take a concrete case. Suppose the activity opens on tab 0, the user clicks tab 1, and the app forgets to hide the list. The present test clicks 6, 5, 4, 3, 2, 1, 0 and sees a hidden list for 6 through 1. Any bug on the 0→1 path never shows. With a forward walk, the second click is tab 1, and `assertEquals(false, true)` fails right there. Clicking a tab that is already selected is never exercised either. That is a normal thing for a user to do, and a reselect handler that removes or toggles the fragment would slip through.

The picture handling has the same one-sidedness. Every chooser started by an entry is answered with `Activity.RESULT_OK` and a URI. Nothing shows what happens when the user backs out. The sensible outcome is that no screen starts: no picture came back, so the editor has nothing to open. A handler that ignores the result code and reads the data anyway would either crash or start an editor with a null or stale path. Neither is caught today.

The obvious way to add these cases is to copy the tab loop body into more test methods. That would repeat the click, the `AppHost.waitUntil` call, the container lookup and three assertions in every method. So I am pulling that body into a private helper that takes a tab index and runs exactly the checks the loop runs today. The original loop then calls the helper, and the new tests share it. Nothing is lost: the helper asserts the fragment's simple name against the table, the entry-list visibility against `i == 0`, and the fragment view's visibility when there is a fragment.

To share the helper, the activity, the tab bar, the entry list and the fragment table can no longer be locals of one test. I am making the activity, the tab bar and the entry list instance fields filled in `reset`, right after the content provider is registered. `AdConfig.adClosed = true` is set earlier in that method, so the activity is still built with ads closed, as before. The fragment table becomes a static final array called `FRAGMENTS`, and its comment about index 0 mapping to null moves with it. The field is named `main`, like the old local, so the entry loop, the `shadowOf(main)` calls and the `main.getFilesDir()` and `main.getCacheDir()` paths read exactly as they did.

There are two new tab cases. The first walks forward from tab 0 to the last tab and then clicks tab 0 again. That covers leaving tab 0 and coming back to it, where the container must be empty and the list visible again. The second walks backward but clicks each tab twice in a row. A reselect must leave the right fragment in the container and keep the list's visibility as it was. The original method keeps its descending walk through the helper, so the entry clicks still begin on tab 0 with a visible list. Its comment about the order stays true.

For the cancel case, the new test starts with `showTab(0)`. The activity may or may not open on tab 0, and the helper both clicks it and confirms the list is visible. The test then clicks every entry, as the entry test does, and takes the next started intent. When that intent is `ACTION_GET_CONTENT`, it answers with `Activity.RESULT_CANCELED` and asserts that `getNextStartedActivity()` is null. The assertion message is the entry's label, so a failure names the offending entry. Entries that start their screen directly just have that intent popped, which keeps the queue clean for the next entry.

I am answering the cancel with an empty `Intent` rather than null. A real chooser that is backed out of usually returns no data at all. But passing null through the shadow would also test a null-data path that is a separate concern, and could fail for a reason unrelated to the result code. An empty intent isolates the thing under test: the result code alone must stop the screen from starting.

The cancel test should also prove it actually reached a chooser. Otherwise a change that stopped entries from opening the chooser would turn it into a test that checks nothing. The existing entry test already treats `"滤镜"` as an entry that asks for a picture, since it picks a content URI for exactly that label. So the new test collects the labels of the entries that opened a chooser and asserts the list contains `"滤镜"`. It uses the list's string form as the message so a failure shows which entries did choose. I am not asserting an exact count of chooser entries, because the expected list in the entry test does not state which of its screens took a picture.

I am leaving the picture-pick assertions in the entry test untouched. A content pick must still land under `cacheDir/picked/` with the same file name and the single byte `7`. A file pick must still pass `/sdcard/p<i>.png` through unchanged. The final `assertNull` on a further started activity and the long expected list of started screens also stay exactly as they are. No check is loosened or removed; the only change to that method is that the tab loop runs through the helper.

On edge cases: `Robolectric.buildActivity(...).setup()` now runs once per test method in `reset`. Each of the four tests gets a fresh activity and a fresh shadow, so started-activity queues do not leak between them. That matters for the cancel test's null checks and the entry test's final `assertNull`. The files the entry test writes into the files directory are per-test under Robolectric, so the cancel test does not depend on them. It never reaches the provider anyway, because it never returns a URI.

In the forward walk, the last step clicks tab 0 after tab 6. The helper then expects a null fragment in the container, meaning the settings fragment is gone, and a visible entry list. In the double-click walk, tab 6 clicked twice must still show `SettingFragment` both times. Tab 0 clicked twice must still leave the container empty and the list visible. Both follow directly from the helper's checks and the table.

The class comment at the top describes the single descending walk and the single test. It needs to say that the tabs are now walked in both directions and clicked twice, and that there is a separate test where every picture chooser is cancelled. Otherwise the comment becomes false. The imports need nothing new: `List` and `ArrayList` are already there for the started-screen list, and every assertion used is already statically imported.

@@ -1,10 +1,11 @@
 /*
- * Checks MainActivity's tab bar and its first-tab entry list under Robolectric. The test clicks
- * the tabs from last to first. For each tab it checks which fragment sits in the container and
- * that the entry list is visible only on tab 0. It then clicks every entry and records the class
- * and "type" extra of each started screen. Entries that open a picture chooser get a picked result
- * back: either a file URI, or a content URI served by PictureProvider from the app's files
- * directory.
+ * Checks MainActivity's tab bar and its first-tab entry list under Robolectric. The tabs are
+ * clicked from last to first, from first to last and twice in a row. For each tab the tests check
+ * which fragment sits in the container and that the entry list is visible only on tab 0. The entry
+ * test then clicks every entry and records the class and "type" extra of each started screen.
+ * Entries that open a picture chooser get a picked result back: either a file URI, or a content
+ * URI served by PictureProvider from the app's files directory. A further test cancels every
+ * picture chooser and expects no screen to start after it.
  */
 package kabu.iasdqo.tool;
 
@@ -48,11 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Index 0 maps to null because the first tab shows the entry list instead of a container
+    // fragment.
+    private static final String[] FRAGMENTS = {null, "ManyFrament", "MemeFrament", "Tab2Frament",
+            "Tab3Frament", "Tab4Fragment", "SettingFragment"};
+
+    private FragmentActivity main;
+    private LinearLayout tabs;
+    private ListView entries;
+
     @Before
     public void reset() {
         // Ads are closed before each test, so no ad load runs and ad-gated steps go straight on.
         AdConfig.adClosed = true;
         Robolectric.setupContentProvider(PictureProvider.class, "pictures");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs = main.findViewById(R.id.tabs);
+        entries = main.findViewById(R.id.entry_list);
     }
 
     /** Another app's pictures, handed out as file descriptors, as providers do. */
@@ -94,26 +107,47 @@
         }
     }
 
+    /**
+     * Clicks tab {@code i} and checks that its fragment sits in the container and that the entry
+     * list is visible exactly on tab 0.
+     */
+    private void showTab(int i) {
+        tabs.getChildAt(i).performClick();
+        AppHost.waitUntil(() -> true);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(FRAGMENTS[i], shown == null ? null : shown.getClass().getSimpleName());
+        assertEquals(i == 0, entries.getVisibility() == View.VISIBLE);
+        if (shown != null) {
+            assertEquals(View.VISIBLE, shown.requireView().getVisibility());
+        }
+    }
+
+    @Test
+    public void tabsShowTheirFragments_firstToLast() {
+        // Going forwards hides the entry list as soon as tab 0 is left, and coming back to tab 0
+        // empties the container and shows the list again.
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            showTab(i);
+        }
+        showTab(0);
+    }
+
+    @Test
+    public void tabsShowTheirFragments_sameTabTwice() {
+        // Clicking the tab that is already shown still shows its fragment and keeps the entry
+        // list's visibility.
+        for (int i = FRAGMENTS.length - 1; i >= 0; i--) {
+            showTab(i);
+            showTab(i);
+        }
+    }
+
     @Test
     public void tabsShowTheirFragments_firstTabEntriesStartTheirScreens() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout tabs = main.findViewById(R.id.tabs);
-        ListView entries = main.findViewById(R.id.entry_list);
-        // Index 0 maps to null because the first tab shows the entry list instead of a container
-        // fragment.
-        String[] fragments = {null, "ManyFrament", "MemeFrament", "Tab2Frament", "Tab3Frament", "Tab4Fragment",
-                "SettingFragment"};
         // Clicking from last to first ends on tab 0, which leaves the entry list visible for the
         // clicks that follow.
-        for (int i = fragments.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            AppHost.waitUntil(() -> true);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(fragments[i], shown == null ? null : shown.getClass().getSimpleName());
-            assertEquals(i == 0, entries.getVisibility() == View.VISIBLE);
-            if (shown != null) {
-                assertEquals(View.VISIBLE, shown.requireView().getVisibility());
-            }
+        for (int i = FRAGMENTS.length - 1; i >= 0; i--) {
+            showTab(i);
         }
 
         List<String> started = new ArrayList<>();
@@ -159,4 +193,22 @@
                 + " JigsawModelActivity-1, DrawActivity-1, PsFilterActivity-1, PsTxtActivity-1, PsGraffitiActivity-1]",
                 started.toString());
     }
+
+    @Test
+    public void cancelledPictureChoiceStartsNoScreen() {
+        showTab(0);
+        List<Object> choosing = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            entries.performItemClick(null, i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
+                choosing.add(entries.getItemAtPosition(i));
+                // Backing out of the chooser returns no picture, so no screen may follow it.
+                shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+                assertNull(String.valueOf(entries.getItemAtPosition(i)), shadowOf(main).getNextStartedActivity());
+            }
+        }
+        // 滤镜 asks for a picture, so at least that entry's chooser was cancelled above.
+        assertTrue(choosing.toString(), choosing.contains("滤镜"));
+    }
 }
